On the results step of the combined down-lashing/diagonal-lashing calculation, the results stay on screen after the user changes an input. If someone calculates, then changes the pretension force, the number of lashings or the number of lashing pairs and tabs on, the old headline and detail forces are still shown. They no longer match the fields and can easily be taken for the current result. Once a committed input value changes after a calculation, the displayed results should be cleared and the usual prompt to press "Berechnen" should come back, so that a visible result always belongs to the visible inputs.

The step has three input fields, all `JFormattedTextField`s: `jTextFieldSTF` for the pretension force, `jTextFieldAnzahlNz` for the number of down-lashings and `jTextFieldAnzahlDz` for the number of diagonal lashing pairs. `calculate()` runs `save()`, calls `KombiNzDzVdi.berechne(Data)` and writes the outcome into two headline labels, `jLabelErgebnisNz` and `jLabelErgebnisDz`, and into eleven detail labels. The headlines repeat the input values. The down-lashing headline embeds `anzahlNz` and `(int)Math.ceil(stf)`, and the diagonal headline embeds `anzahlDz` and `anzahlDz*2`. The diagonal detail forces are multiplied by `anzahlDz`.

Nothing connects the fields to those labels after the calculation. The labels are only touched again by `reset()`, which runs when the panel is shown, or by the next press of the button. So the following sequence is possible. A user enters 2 lashings, 500 daN and 2 pairs and presses the button. The headlines then state 2 lashings at 500 daN and 2 pairs (4 lashings), and every diagonal detail value is twice the per-pair value. The user then changes the pair count to 3 and tabs away. The screen still says 2 pairs, and the details are still the doubled values. That mismatch is easy to miss, and the step's whole purpose is to state what securing is required.

The fix should react to changes of the committed value, not to keystrokes. A `JFormattedTextField` fires a bound property change named "value" whenever its value really changes: on commit when focus is lost, on Enter, or through `setValue`/`commitEdit`. Listening to "value" means results are cleared when the user leaves a field with a new number. They are not wiped while the user is half-way through typing. A document listener would be the alternative. It would clear on every character, including the `setText("")` that the focus-gained handlers do on a "0". That is noisier and would fire on text that never becomes a value. The property change also fires only for a real difference, because `firePropertyChange` compares old and new. Committing the same number again does nothing.

The listener itself is a small private helper, `addInputChangeListener(JFormattedTextField)`. It is called in each of the three lazy getters, inside the creation block and after the initial `setValue(Data...)`. The initial value from the data bean therefore does not count as a change, and each field gets exactly one listener. The helper only clears when a result is actually on display. A new boolean field `resultsShown` tracks that. It starts false.

The clearing needs two pieces, because `reset()` and the new behaviour overlap but are not identical. `reset()` picks the headline text through `RegUtil.isValidLicense()`: the "DrueckeBerechnen" prompt for a valid licence, the "NichtRegistriert" text otherwise. It then zeroes the fields, saves, and blanks the eleven detail labels to " daN". I leave the licence branch in `reset()` exactly as it is. I move only the eleven detail lines into `clearDetails()`, which `reset()` now calls at the same spot. The new `clearResults()` sets `resultsShown` to false, puts the "DrueckeBerechnen" prompt into `jLabelErgebnisDz`, the empty three-line html into `jLabelErgebnisNz`, and calls `clearDetails()`.

`clearResults()` can use the prompt text without asking for the licence again. It only runs while `resultsShown` is true, and `resultsShown` only becomes true at the end of `calculate()`. The action listener reaches `calculate()` only after `RegUtil.isValidLicense()` has returned true. The prompt is then the text `reset()` itself would have chosen.

The interaction with the existing `save()` calls needs care, because `commitEdit()` can itself fire a "value" change. In `reset()` the fields are set to "0" and `save()` commits them. If a result had been shown, that commit would trigger `clearResults()` and overwrite the headline `reset()` had just chosen. That would change the unlicensed text, even though only the licensed case can reach it. To keep `reset()` behaving exactly as before, I set `resultsShown` to false as its first statement. Its own commits are then ignored by the listener, and everything it displays stays as it is today.

`calculate()` is run twice in a row by the button, and it calls `save()` at its start and again at its end. I set `resultsShown` to false as the first statement of `calculate()` and to true as the last, after the final `save()`. No commit inside a calculation can then clear the labels the calculation is filling. The final `save()` commits text that is just the formatting of the current value, so it would not produce a change anyway. The flag makes that independent of formatter details.

The button handler calls `save()` once before `calculate()`. If a result is showing and that commit changes a value, the results are cleared and then immediately refilled by the calculation. That is harmless. In practice the field has usually committed already on focus loss when the button took focus.

Initialisation order matters for a null check I do not want to add. `getJContentPanel()` creates the diagonal input panel, and with it `jTextFieldAnzahlDz` and its listener, before the result panels create `jLabelErgebnisDz` and the detail labels. Because `resultsShown` starts false, the listener cannot touch those labels before they exist. By the time anything sets the flag, `calculate()` has already used all of them.

Two examples make the change concrete. Take 2 down-lashings, 500 daN and 2 pairs, press the button, then change the pair count to 3 and tab out. Today the diagonal headline keeps "2" and "4" and the detail labels keep their doubled forces. With the change, the "value" event fires, the diagonal headline returns to the "DrueckeBerechnen" prompt, the down-lashing headline is blank, and all eleven details read " daN" until the button is pressed again. Now take the same calculation and re-enter 500 in the force field unchanged. The value stays equal, no event fires, and the results stay as they are, both today and after the change.

Scope stays on what is displayed. `Data.setResult(result)` and `Data.setR(r)` still hold the last calculated values after the display is cleared. Whether later steps or a printout read those values is something I still have to check. Blanking them would change what the bean carries to other code, so I leave it. The input values themselves are not saved on change either. `save()` runs on the button and in `reset()` as before.

`verify()`, the licence handling, the `WorkflowProvider` construction through the `SicherungDTO` constructor and all texts are untouched. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` from the standard library.

A test should drive the panel the way a user does. Set the three values, run the calculation through the button with a licence in place, and assert that the headlines contain the inputs. Then call `setValue` with a different number on each field in turn and assert that the headlines and all eleven details are back to the cleared state. It should also set an equal value and assert that the results survive. Finally it should call `reset()` after a calculation and assert that it still shows the same headline texts and zeroed fields as before.

@@ -23,6 +23,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -127,6 +129,8 @@
 	private JLabel jLabelDetails6DzResult = null;
 	
 	private String[] result= new String[13];
+
+	private boolean resultsShown = false;
 
 	public KombiNzDzVdi_6_Ergebnisse(SicherungDTO data) 
 	{
@@ -425,12 +429,14 @@
 					}
 				}
 			});	
+			addInputChangeListener(jTextFieldAnzahlDz);
 		}
 		return jTextFieldAnzahlDz;
 	}
 	
 	private void calculate()
 	{
+		resultsShown = false;
 		save();
 		Ergebnisse = KombiNzDzVdi.berechne(Data);
 		double stf = ((Number)jTextFieldSTF.getValue()).doubleValue();
@@ -476,6 +482,53 @@
 		result[12] = jLabelDetails6DzResult.getText();
 		Data.setResult(result);
 		save();
+		resultsShown = true;
+	}
+	
+	/**
+	 * Clears the displayed results so that no result of an earlier
+	 * calculation stays visible after an input value has changed.
+	 */
+	private void clearResults()
+	{
+		resultsShown = false;
+		jLabelErgebnisDz.setText("<html><br>" + LanguageManager.getLabelText("DrueckeBerechnen") + "<br><br></html>");
+		jLabelErgebnisNz.setText("<html><br><br><br></html>");
+		clearDetails();
+	}
+	
+	/**
+	 * Resets all detail values of both result panels.
+	 */
+	private void clearDetails()
+	{
+		jLabelDetails1NzResult.setText(" daN");
+		jLabelDetails2NzResult.setText(" daN");
+		jLabelDetails3NzResult.setText(" daN");
+		jLabelDetails4NzResult.setText(" daN");
+		jLabelDetails5NzResult.setText(" daN");
+		jLabelDetails1DzResult.setText(" daN");
+		jLabelDetails2DzResult.setText(" daN");
+		jLabelDetails3DzResult.setText(" daN");
+		jLabelDetails4DzResult.setText(" daN");
+		jLabelDetails5DzResult.setText(" daN");
+		jLabelDetails6DzResult.setText(" daN");
+	}
+	
+	/**
+	 * Registers a listener on the given input field which clears the
+	 * displayed results as soon as a new value is committed.
+	 */
+	private void addInputChangeListener(JFormattedTextField field)
+	{
+		field.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+
+				if (resultsShown) {
+					clearResults();
+				}
+			}
+		});
 	}
 	
 	public MessagePanel getMessagePanel() 
@@ -506,6 +559,7 @@
 					}
 				}
 			});
+			addInputChangeListener(jTextFieldSTF);
 		}
 		return jTextFieldSTF;
 	}
@@ -538,6 +592,7 @@
 					}
 				}
 			});
+			addInputChangeListener(jTextFieldAnzahlNz);
 		}
 		return jTextFieldAnzahlNz;
 	}
@@ -789,6 +844,7 @@
 	
 	private void reset()
 	{
+		resultsShown = false;
 		if(RegUtil.isValidLicense())
 		{
 			jLabelErgebnisDz.setText("<html><br>" + LanguageManager.getLabelText("DrueckeBerechnen") + "<br><br></html>");
@@ -805,17 +861,7 @@
 		jTextFieldAnzahlDz.setText("0");
 		save();
 		
-		jLabelDetails1NzResult.setText(" daN");
-		jLabelDetails2NzResult.setText(" daN");
-		jLabelDetails3NzResult.setText(" daN");
-		jLabelDetails4NzResult.setText(" daN");
-		jLabelDetails5NzResult.setText(" daN");
-		jLabelDetails1DzResult.setText(" daN");
-		jLabelDetails2DzResult.setText(" daN");
-		jLabelDetails3DzResult.setText(" daN");
-		jLabelDetails4DzResult.setText(" daN");
-		jLabelDetails5DzResult.setText(" daN");
-		jLabelDetails6DzResult.setText(" daN");
+		clearDetails();
 
 	}
 
